Adding or removing a favorite store, recording a store visit, liking a story and trading a coupon ticket all throw when the server answers 204 or 205, even though the request succeeded. The caller cannot tell that outcome from a real fault, and for the coupon trade it may prompt a second attempt.

Callers need a way to run each of these five requests that treats an empty success reply as success and still makes a failed status recognisable. The existing calls must keep their names, signatures, results and exceptions, and the requests sent to the server must stay the same.

Five methods in StoreService declare ResponseBody as their result: deleteFavoriteStore, postFavoriteStore, postStoreVisit, postStoryLike and postTradePreStoreCoupon. All of them are actions rather than reads, so a server can reasonably answer any of them with an empty success reply.

The trouble comes from how Retrofit treats that reply. For status 204 and 205 it skips the converter and builds a successful Response whose body is null. A suspend method that declares a plain body type is then resumed with a KotlinNullPointerException, because Retrofit takes the declared type as non-null. This happens even for ResponseBody, which otherwise needs no conversion.

The header comment currently says only that a non-2xx status raises an exception. That is true, but it leaves out that two of the 2xx statuses raise one as well. Someone reading the comment would assume that an exception from postStoreVisit means that the visit is not recorded, and for a 204 that conclusion is wrong.

Take postStoreVisit with the store id "abc" and a server that answers 204. Under the present declaration the POST goes to stores/abc/visit, the server accepts it, and the caller receives a KotlinNullPointerException. With postStoreVisitResponse the same POST goes out and the caller receives a Response whose code is 204, whose isSuccessful is true and whose body is null. Passing that through bodyOrThrow gives null and raises nothing.

The coupon trade is where this matters most. A visit or a like that is sent twice is probably harmless, but postTradePreStoreCoupon exchanges something, and an exception after a successful exchange invites the user to try again. I cannot make the server's answer different from here, but I can give the caller a result that says that the exchange went through.

The most direct repair would be to change the declared type of the five methods, and I reject it. StoreRepositoryImpl returns the results of these calls directly, so a change to Response<ResponseBody> would probably stop it compiling. A nullable ResponseBody has the same drawback. It also does not help by itself, because Retrofit does not read Kotlin nullability from a suspend signature in the versions that I know.

I also consider giving the existing methods a body that calls a tolerant variant and unwraps the result. StoreService is an interface that Retrofit implements through a dynamic proxy. Depending on compiler settings, a Kotlin interface method with a body can still be abstract on the JVM, and Retrofit then rejects it for having no HTTP annotation. That is too fragile a basis for a fix, so every member stays a plain endpoint declaration.

What remains is a second declaration for each of the five requests, returning Response<ResponseBody>. Retrofit supports this shape for suspend methods and hands over the Response whatever the status is, so a 204 completes normally. Each one repeats the HTTP method, the parameters and the GsonData annotation of its counterpart, because that annotation probably influences how the call is handled and the two variants should not differ there.

Returning Response has one consequence that callers must know about: a failed status no longer raises by itself. If the server answers 409 to a coupon trade, postTradePreStoreCoupon raises an HttpException with code 409, whereas postTradePreStoreCouponResponse returns a Response whose isSuccessful is false. A caller who forgets to check would mistake a refusal for a success, which is worse than the problem that I start from.

For that reason I include the extension bodyOrThrow on Response<ResponseBody>. It raises HttpException when isSuccessful is false and otherwise returns body(), which is null for 204 and 205. With the 409 above, the caller again gets an HttpException with code 409, so error handling written for the existing methods carries over. A reply of 200 with the text "{}" yields a ResponseBody holding "{}", just as the existing method does. Transport failures such as a lost connection still surface as exceptions from the call itself, before there is any Response to inspect.

A second declaration per request would also mean a second copy of every path template, and the favorite template would then appear four times. The comment on deleteFavoriteStore already warns that its path and the one on postFavoriteStore must change together. I move the four templates into private constants, which are legal as annotation arguments, and let both variants of each request read the same one. The strings themselves stay identical, so the URLs do not move. The comment on deleteFavoriteStore has to follow, since the duplication that it warns about is gone.

The header comment needs the same care. Its statement that a non-2xx status raises an exception does not hold for methods that return Response. I restate it so that it covers ResponseBody results with their 204 and 205 behaviour, Response results, and the helper that joins the two. The other comments on these methods describe the request, which does not change.

Existing callers notice nothing: names, parameter order and result types of the five methods are as they are today, and so is their exception on an empty reply. They benefit only once they switch to the tolerant variant, and the repository is the natural first place for that. One thing still has to be checked: a hand-written implementation of StoreService, for example a fake in a test, would have to implement the five further members. The provided instance is probably built by Retrofit and needs nothing.

Tests should run a Retrofit instance against a local mock server and cover each of the five requests. For 204 and 205, the Response variant should complete and bodyOrThrow should return null. For 200 with a short text, bodyOrThrow should return that text. For 409, the Response variant should return normally and bodyOrThrow should raise HttpException with code 409. I would also assert that both variants of a request record the same HTTP method, path and Authorization header, because that equality is what makes the switch safe for a caller.

@@ -4,8 +4,12 @@
  * Authorization header as its first argument, and Retrofit writes that string verbatim, so the
  * caller supplies any scheme prefix. Identifiers go into the URL path through @Path, and paging
  * and filter values go into the query string, where a null value is omitted. Methods declared to
- * return ResponseBody get the raw OkHttp body without conversion. A non-2xx status raises an
- * exception rather than returning a body.
+ * return ResponseBody get the raw OkHttp body without conversion. Unless a method returns Response,
+ * a non-2xx status raises an exception rather than returning a body, and so does a 204 or 205,
+ * because Retrofit supplies no body for those two and the declared type is non-null. Methods whose
+ * name ends in Response send the same request as the method they are named after, but hand back the
+ * Retrofit Response for every status. bodyOrThrow turns such a Response into its body, into null
+ * for an empty 204 or 205, or into an HttpException for a failed status.
  */
 package com.ralrarix.data.service
 
@@ -26,6 +30,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -37,15 +43,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Path templates shared by the ResponseBody and the Response variant of a request. The names in
+ * braces must match the @Path names of every method that uses the template.
+ */
+private const val FAVORITE_STORE_PATH = "users/{userUUID}/favorites/stores/{storeUUID}"
+private const val STORE_VISIT_PATH = "stores/{storeUUID}/visit"
+private const val STORY_LIKE_PATH = "stories/{storyUUID}/like"
+private const val STORE_COUPON_TRADE_PATH = "stores/{storeUUID}/coupon-ticket/coupon"
+
 @Singleton
 interface StoreService {
 
     /**
-     * Removes a favorite. postFavoriteStore uses the same path template with POST, so the two must
-     * change together.
-     */
-    @GsonData
-    @DELETE("users/{userUUID}/favorites/stores/{storeUUID}")
+     * Removes a favorite. postFavoriteStore uses the same path template with POST, so both take it
+     * from FAVORITE_STORE_PATH.
+     */
+    @GsonData
+    @DELETE(FAVORITE_STORE_PATH)
     suspend fun deleteFavoriteStore(
         @Header("Authorization")
         userAccessToken: String,
@@ -54,6 +69,21 @@
         @Path("storeUUID")
         storeUUID: String
     ): ResponseBody
+
+    /**
+     * Sends the same request as deleteFavoriteStore, but also completes on an empty 204 or 205
+     * reply. A failed status is reported in the Response instead of being raised.
+     */
+    @GsonData
+    @DELETE(FAVORITE_STORE_PATH)
+    suspend fun deleteFavoriteStoreResponse(
+        @Header("Authorization")
+        userAccessToken: String,
+        @Path("userUUID")
+        userUUID: String,
+        @Path("storeUUID")
+        storeUUID: String
+    ): Response<ResponseBody>
 
     @GsonData
     @GET("franchises/{franchiseUUID}")
@@ -169,13 +199,28 @@
     ): List<Story>
 
     @GsonData
-    @POST("users/{userUUID}/favorites/stores/{storeUUID}")
+    @POST(FAVORITE_STORE_PATH)
     suspend fun postFavoriteStore(
         @Header("Authorization") userAccessToken:String,
         @Path("userUUID") userUUID:String,
         @Path("storeUUID") storeUUID:String
     ):ResponseBody
 
+    /**
+     * Sends the same request as postFavoriteStore, but also completes on an empty 204 or 205
+     * reply. A failed status is reported in the Response instead of being raised.
+     */
+    @GsonData
+    @POST(FAVORITE_STORE_PATH)
+    suspend fun postFavoriteStoreResponse(
+        @Header("Authorization")
+        userAccessToken: String,
+        @Path("userUUID")
+        userUUID: String,
+        @Path("storeUUID")
+        storeUUID: String
+    ): Response<ResponseBody>
+
     @GsonData
     @POST("franchises/find")
     suspend fun postFindFranchiseName(
@@ -189,11 +234,24 @@
      * Sends a POST with no body, carrying only the token header and the store id in the path.
      */
     @GsonData
-    @POST("stores/{storeUUID}/visit")
+    @POST(STORE_VISIT_PATH)
     suspend fun postStoreVisit(
         @Header("Authorization") useAccessToken:String,
         @Path("storeUUID") storeUUID:String
     ): ResponseBody
+
+    /**
+     * Sends the same request as postStoreVisit, but also completes on an empty 204 or 205 reply.
+     * A failed status is reported in the Response instead of being raised.
+     */
+    @GsonData
+    @POST(STORE_VISIT_PATH)
+    suspend fun postStoreVisitResponse(
+        @Header("Authorization")
+        userAccessToken: String,
+        @Path("storeUUID")
+        storeUUID: String
+    ): Response<ResponseBody>
 
     @GsonData
     @Multipart
@@ -205,20 +263,59 @@
     ): ResponseStoryResult
 
     @GsonData
-    @POST("stories/{storyUUID}/like")
+    @POST(STORY_LIKE_PATH)
     suspend fun postStoryLike(
         @Header("Authorization") userAccessToken:String,
         @Path("storyUUID") storyUUID:String
     ): ResponseBody
 
     /**
+     * Sends the same request as postStoryLike, but also completes on an empty 204 or 205 reply.
+     * A failed status is reported in the Response instead of being raised.
+     */
+    @GsonData
+    @POST(STORY_LIKE_PATH)
+    suspend fun postStoryLikeResponse(
+        @Header("Authorization")
+        userAccessToken: String,
+        @Path("storyUUID")
+        storyUUID: String
+    ): Response<ResponseBody>
+
+    /**
      * Takes only the store id in the path and sends no body, and the reply comes back unparsed.
      */
     @GsonData
-    @POST("stores/{storeUUID}/coupon-ticket/coupon")
+    @POST(STORE_COUPON_TRADE_PATH)
     suspend fun postTradePreStoreCoupon(
         @Header("Authorization") userAccessToken:String,
         @Path("storeUUID") storeUUID:String
     ):ResponseBody
 
+    /**
+     * Sends the same request as postTradePreStoreCoupon, but also completes on an empty 204 or 205
+     * reply, so a finished trade is not mistaken for a failed one. A failed status is reported in
+     * the Response instead of being raised.
+     */
+    @GsonData
+    @POST(STORE_COUPON_TRADE_PATH)
+    suspend fun postTradePreStoreCouponResponse(
+        @Header("Authorization")
+        userAccessToken: String,
+        @Path("storeUUID")
+        storeUUID: String
+    ): Response<ResponseBody>
+
 }
+
+/**
+ * Returns the body of a successful reply, or null when the status is 204 or 205 and there is no
+ * body. A non-2xx status raises the same HttpException type as the methods that return
+ * ResponseBody.
+ */
+fun Response<ResponseBody>.bodyOrThrow(): ResponseBody? {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body()
+}
